Reloading the head quarter list leaves the screen in a wrong state. Each reload starts a new progress spinner and a new request queue. If two loads overlap, the first spinner never closes and an older response can overwrite a newer one. A reload that finds no records, or that cannot parse its response, keeps the previous rows on screen, so the list looks current when it is not. After any reload, the screen should show exactly what the latest successful load returned, or nothing, and leave no spinner behind. The add flow must keep working as it does now.

Today getheadQuarterlist does three jobs at once. It builds the progress Dialog, creates a fresh RequestQueue with Volley.newRequestQueue(this), and sends the GET. onCreate calls it once, but it is not a one-shot method: the list adapter calls getheadQuarterlist on this activity to reload the list. So it runs many times while the screen is open, and every run assumes it is the first.

The first symptom is the spinner. Each call assigns a new Dialog to the dialog field and shows it. Both callbacks dismiss whatever the field points at when the response arrives. If a second reload starts before the first has answered, dialog A is on screen, dialog B replaces it in the field and is shown too, and both responses dismiss B. Dialog A stays up until the user presses back, because it is cancelable. PostAddheadQuarters shows and dismisses the same field, so it can land on a different dialog than the one a load put up.

The second symptom is the queue. Every Volley.newRequestQueue starts its own cache and network dispatcher threads. Nothing here ever stops them, so each reload leaves another idle queue running for as long as the process lives. Overlapping loads also run on separate queues with nothing to order them. The older response can arrive last and bind its rows over the newer ones.

The third symptom is stale rows. When Details is empty, the code only shows the "No Records Found" toast and never touches the ListView. On a first load that is harmless, since nothing is bound yet. On a reload the ListView still holds the previous HeadQuarterAdapter, so the old rows stay visible next to a toast claiming there are none. The catch around the parsing has the same gap. Its comment promises that the screen shows neither rows nor a toast, but on a reload it only prints the stack trace, and the earlier rows remain.

The shared state should be built once and the list load should only load. I will move the Dialog setup and the queue creation, unchanged, into a private helper, initProgressAndQueue. onCreate calls it just before getheadQuarterlist. getheadQuarterlist then starts directly with the URL, shows the one shared dialog and uses the one shared queue. With a single dialog, whichever load or submit finishes last dismisses the same window the others showed, so no orphan spinner is possible.

I considered keeping the creation inside getheadQuarterlist and guarding it so it only runs when the fields are still empty. That would fix the duplicates, but the method would still quietly own state that the add path depends on. Reading the code, you would still believe the list load must run before a submit. A helper called from onCreate states the real order: the shared pieces exist before any load and any submit.

For overlapping loads, Volley already offers what is needed. I tag the list request with a constant, LIST_REQUEST_TAG, and call requestQueue.cancelAll with that tag just before adding the new request. A canceled request never delivers, even if its response is already parsed, so an older load can no longer overwrite a newer one. Its callbacks do not run, but the same shared dialog is dismissed by the new request's callback. The add request carries no tag, so a reload can never cancel a pending submit. On the very first load, cancelAll finds nothing and does nothing.

For stale rows, I will bind the adapter on every successful parse, empty or not, and still show the toast when the list is empty. HeadQuarterAdapter is built from the list and this activity exactly as before, just also for an empty list. An adapter over zero items probably renders an empty ListView without trouble, which still has to be checked against the adapter class. In the parse-failure catch I set the ListView's adapter to null. That clears the earlier rows and makes the existing comment true on a reload too. Clearing on a failed parse is deliberate: keeping rows from a response we could not read would show a list that no longer matches the server.

The network error path stays as it is. Its comment says the list stays as it was and the user gets no message. That is a separate decision about connectivity, not about a bad or empty answer. The task does not ask to change it.

Take a reload whose response is {"Details": []} after an earlier load bound three rows. Under the present lines the toast says "No Records Found" and the three rows remain. Under the new lines an adapter over an empty headquartersList replaces the old one, the ListView shows nothing, and the same toast appears. Now take two reloads fired back to back. Today that creates two dialogs, two queues and two deliveries. Dialog A stays on screen, and the rows are whichever response came last. With the change there is one dialog and one queue. The first request is canceled when the second is added, only the second delivers, it dismisses the single spinner and it binds its own rows.

PostAddheadQuarters needs comment fixes only. Its remark that it reuses the dialog getheadQuarterlist creates during onCreate becomes untrue, so it now credits initProgressAndQueue. The remark about the queue now calls it the screen's shared queue. I leave the null check before the queue use alone; it is harmless and keeps the method self-contained. The onCreate comment about getheadQuarterlist running before the add button gets its listener also has to change. The file header, which says getheadQuarterlist builds the shared dialog and queue and that the list load must run first, is reworded to match the new order and to mention reloads.

Callers see no change of signature. getheadQuarterlist stays public with the same name and no parameters, so the adapter's reload call compiles and still triggers a fresh GET with the same URL, headers and parsing. Settings still just starts the activity. The URLs field, the request bodies, the toast texts and the success path, which dismisses the form and finishes the screen, all stay the same.

A test should pin down four things. A reload returning an empty Details array leaves the ListView with zero items and shows the toast. A reload whose Details entry lacks location_id leaves zero items and no toast. Two reloads in quick succession end with no dialog showing and the rows of the second response. A submit after several reloads still shows the spinner and hides it on either result. It should also check that a submit in flight is not canceled when a reload starts, since only tagged list requests are canceled.

@@ -1,10 +1,11 @@
 /*
- * Lists an organization's head quarters from a web API and lets the user add one. onCreate calls
- * getheadQuarterlist, which builds the shared progress dialog and request queue, sends a GET with
- * the stored organization id and token, and binds the parsed Details array to HeadQuarterAdapter.
- * The add button opens a form dialog whose submit calls PostAddheadQuarters. That method posts the
- * typed name and reuses the progress dialog and queue, so the list load must run first. A
- * successful add finishes this screen.
+ * Lists an organization's head quarters from a web API and lets the user add one. onCreate builds
+ * the shared progress dialog and request queue once, then calls getheadQuarterlist, which sends a
+ * GET with the stored organization id and token and binds the parsed Details array to
+ * HeadQuarterAdapter. getheadQuarterlist may run again to reload; a reload reuses the dialog and
+ * queue and replaces any list load still in flight. The add button opens a form dialog whose
+ * submit calls PostAddheadQuarters. That method posts the typed name and reuses the same progress
+ * dialog and queue. A successful add finishes this screen.
  */
 package com.jalrivo.gramadarsini;
 
@@ -70,6 +71,10 @@
     StoreData storeData;
     private Typeface fontAwesomeFont;
     RequestQueue requestQueue;
+    /**
+     * Tag on every list request, so that a reload can cancel a list load still in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "headquarter_list";
     private String URLs;
     /**
      * Points at the name box of the most recently opened form, which PostAddheadQuarters reads
@@ -100,8 +105,10 @@
 
         initToolbar();
 
-        // Runs before the add button gets its listener, so the progress dialog and request queue
-        // that the add path uses already exist by the first tap.
+        // Built once, before the first load and before the add button gets its listener, so the
+        // progress dialog and request queue exist for every load and every submit.
+        initProgressAndQueue();
+
         getheadQuarterlist();
 
         add_head_btn = findViewById(R.id.add_headqua_btn);
@@ -196,19 +203,8 @@
      */
     private List<headquarters> headquartersList;
     public void getheadQuarterlist(){
-        try {
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_progress_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        requestQueue = Volley.newRequestQueue(this);
+        // The progress dialog and request queue come from initProgressAndQueue, so a reload
+        // reuses them instead of stacking a new spinner and a new queue on every call.
         // The organization id goes in the path and the user token goes as a query parameter, both
         // read from StoreData.
         URLs = "https://reports.example/api/headquarters/"+storeData.getOrganization_id()+"?token="+storeData.getUsertoken();
@@ -251,19 +247,24 @@
                         headquartersList.add(headquarters);
                     }
 
-                    // An empty list shows a toast and leaves the screen open, so that the first
-                    // head quarter can be added.
+                    // The adapter is bound even for an empty result, so rows from an earlier
+                    // load do not stay on screen after a reload finds none.
+                    HeadQuarterAdapter adapter = new HeadQuarterAdapter(headquartersList, HeadQuarters.this);
+                    ListView List_headqr = (ListView) findViewById(R.id.headlist);
+                    List_headqr.setAdapter(adapter);
+
+                    // An empty list also shows a toast and leaves the screen open, so that the
+                    // first head quarter can be added.
                     if(headquartersList.size()==0){
                         Toast.makeText(HeadQuarters.this, "No Records Found", Toast.LENGTH_SHORT).show();
-                    }else{
-
-                        HeadQuarterAdapter adapter = new HeadQuarterAdapter(headquartersList, HeadQuarters.this);
-                        ListView List_headqr = (ListView) findViewById(R.id.headlist);
-                        List_headqr.setAdapter(adapter);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows from an earlier load are cleared too, so a reload that cannot be
+                    // parsed never leaves old rows that look current.
+                    ListView List_headqr = (ListView) findViewById(R.id.headlist);
+                    List_headqr.setAdapter(null);
                 }
             }
 
@@ -292,7 +293,31 @@
                 return headers;
             }
         };
+        // A reload replaces any list load still in flight, so an older response can neither
+        // overwrite newer rows nor arrive after them. The add request has no tag and is kept.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        jsonObjectRequest.setTag(LIST_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the shared progress dialog and request queue once. Both the list load and the add
+     * request use them, and the list load may run many times while this screen is open.
+     */
+    private void initProgressAndQueue() {
+        try {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_progress_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        requestQueue = Volley.newRequestQueue(this);
     }
 
 
@@ -334,13 +359,13 @@
         String URLs = "https://reports.example/api/addHeadquarter?token="+storeData.getUsertoken();
 
         try {
-            // Reuses the progress dialog that getheadQuarterlist creates during onCreate.
+            // Reuses the progress dialog that initProgressAndQueue creates in onCreate.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each submit reuses the list's request queue.
+        // Each submit reuses the screen's shared request queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URLs, request,
                 new Response.Listener<JSONObject>() {
